A genre group can hold its genres in two empty shapes: no list at all when the JSON has no array under the chosen key, or an empty list when the array has no items. Every screen that asks how many genres a group has, or wants the genre at a row, has to handle both shapes itself. The group should answer those two questions directly and the same way in both cases.

The JSON constructor sets genreEntries only when optJSONArray(type) returns an array. If the key is missing, the field stays null. If the array is present but has no items, the field becomes a new, empty ArrayList. The doc comment says so and warns that callers must handle both cases. The only public access to the genres is getGenreEntries, which hands back the raw field. Any caller that wants a count or a row has to check for null and then for size. In the program, the category fragment calls getGenreEntries().get(0) on a group it filled through setGenreEntries, so the same two shapes can reach callers by the setter as well as by the constructor.

I want two small accessors on the group. One gives the number of genres and returns 0 whether the field is null or empty. The other gives the genre at a position, or null when there is none. An adapter for an expandable list needs exactly these: a child count per group and a child per position. The group owns the field, so it is the natural place to settle the null-versus-empty question once. I could instead make the constructor always create a list. That would change what getGenreEntries returns for a missing key, and the setter could still store null, so it would not really remove the second case. I leave the stored state and getGenreEntries as they are and add the accessors beside them.

The count method checks genreEntries against null and otherwise returns its size. The position method uses that count as its bound. It rejects a negative position or one at or past the count and returns null, so it never throws IndexOutOfBoundsException. Otherwise it returns genreEntries.get(position). Because the bound comes from the count, a null field gives a count of 0 and every position is rejected, with no separate null check. The constructor's doc comment still has to say that the field can be null or empty, but it should now point callers to the new accessors rather than saying they must handle both cases themselves.

Take a JSON object {"Title":"T"} read with type "Genre". Today getGenreEntries returns null. With the change, that stays the same, the count is 0 and the genre at position 0 is null. Now take {"Title":"T","Genre":[{"Code":"A","Name":"B"}]}. getGenreEntries returns a one-element list as before, the count is 1, position 0 gives the entry with code A and text B, and position 1 or -1 gives null. An empty array, {"Genre":[]}, gives a count of 0 just like the missing key, which is the point.

Tests should cover three groups built from JSON: a missing key, an empty array and a two-item array. For each, check the count and positions -1, 0, the last index and one past it. Also check that after setGenreEntries(null) the count is 0. Nothing existing changes. The constructor builds the same list, getGenreEntries and setGenreEntries behave as before, and the selection flag is untouched.

@@ -29,8 +29,9 @@
 
     /**
      * title becomes "" if Title is missing. genreEntries stays null when no array exists under
-     * type, but becomes an empty list when the array is present with no items, so callers must
-     * handle both cases. Each element is cast to JSONObject, and its Code and Name become the
+     * type, but becomes an empty list when the array is present with no items; getGenreEntries
+     * returns either as built, while getGenreCount and getGenre treat both cases alike as a group
+     * without genres. Each element is cast to JSONObject, and its Code and Name become the
      * genre's code and text; for example {"Code":"A","Name":"B"} yields code A and text B.
      */
     public MusicCategoryGroupEntry(JSONObject jsonObject, String type, String genreType) {
@@ -64,6 +65,28 @@
         return genreEntries;
     }
 
+    /**
+     * Number of genres in this group. Returns 0 both when no genre list is held and when the
+     * list is empty, so callers need not tell the two cases apart.
+     */
+    public int getGenreCount() {
+        if (genreEntries == null) {
+            return 0;
+        }
+        return genreEntries.size();
+    }
+
+    /**
+     * Genre at the given position, or null when the group has no genres or the position is
+     * outside 0 to getGenreCount() - 1.
+     */
+    public GenreEntry getGenre(int position) {
+        if (position < 0 || position >= getGenreCount()) {
+            return null;
+        }
+        return genreEntries.get(position);
+    }
+
     public void setGenreEntries(ArrayList<GenreEntry> genreEntries) {
         this.genreEntries = genreEntries;
     }
